The upload servlet only accepts bodies laid out exactly as one particular client writes them. It assumes the boundary is the very first line and that the part has exactly two header lines, Content-Disposition then Content-Type. It takes the file name as everything after `filename="` up to the last character of the line, and it cuts a fixed-size trailer. A preamble, an extra or missing part header, parameters after the file name, or a closing boundary without its final CRLF produce a wrong name, a wrongly cut file or an integrity failure. The servlet should read any well-formed single-file multipart body correctly.

Today doPost treats the body as a fixed sequence of lines. The first line read by leProximaLinha becomes `boundary`. The second line is taken as the Content-Disposition header. A third line is consumed blindly as Content-Type, then two more bytes are read as the CRLF of the blank line. After the data has been copied to the ".tmp" file, the length is cut by `boundary.length() + QUEBRA_LINHA_MAIS_PREFIXO`, which fits only the exact trailer "\r\n--abc--\r\n".

Each of these assumptions breaks on valid multipart input. If the part carries only Content-Disposition, the blind third read swallows the blank line, and the two readByte calls then take the first two data bytes. The file loses its first two bytes and fails the size check. If it carries a third header, such as Content-Transfer-Encoding, all but the first two bytes of that header's text, plus the blank line, end up at the front of the file. If the headers come in another order, line two is not the disposition at all. The file name is computed as `line.substring(indexOf("filename=\"") + 10, line.length() - 1)`. That is right only when the closing quote is the last character. For `Content-Disposition: form-data; name="arquivo"; filename="a.txt"; size=10` it yields `a.txt"; size=1`, and the file is stored under that name. When there is no `filename="` at all, indexOf gives -1, the substring starts at 9, and the servlet stores a file named after a slice of the header text.

The trailer is just as rigid. A closing delimiter sent as "\r\n--abc--" without the final CRLF is 9 bytes, not 11. A body with "hello" as data is then 14 bytes, the cut leaves 14 - 5 - 6 = 3 bytes, "hel", and verificaIntegridadeArquivo answers "ERRO Integridade". A body followed by an epilogue is worse: as many bytes as the epilogue is long, starting at the CRLF before the closing boundary, stay in the file.

I want the parsing to follow the multipart structure rather than byte counts, and to leave the rest of the servlet alone. The rest means the temp file, the two integrity checks, the ".rtx." rename, the responses and log.txt. For the boundary, the authoritative source is the request's own Content-Type header, `multipart/form-data; boundary=abc`. I parse it into "--abc" in a small helper. The helper cuts at the next ';', trims, strips surrounding quotes, and returns null when the header is missing or has no boundary parameter. It uses toLowerCase with Locale.ENGLISH so that the search for "boundary=" does not depend on the server's default locale, and that requires importing java.util.Locale. When a declared boundary exists, lines are read and discarded until one matches it after trimming. That skips a preamble and tolerates the transport padding the format allows after a boundary. When nothing is declared, the first line is taken as before, so a client that omits the header still behaves exactly as today. I considered always trusting the first line, but that is precisely what fails with a preamble, and the header is available for free.

The headers are read in a loop with the existing leProximaLinha until it returns an empty line. That empty line is the blank line before the data, and its CRLF is consumed by the same call. So the two bare readByte calls and the blind third read go away. Among the header lines, the one starting with "content-disposition:", compared without case, is kept, and the others are ignored whatever their number or order. If none is found, an IOException is thrown. It goes through the existing catch, so the client gets "ERRO java.io.IOException: ..." and the text reaches log.txt.

The file name is extracted by a new helper. It takes the text after `filename="` up to the next double quote, not up to the end of the line. A missing `filename="` or a missing closing quote raises an IOException instead of producing a garbage name. The result still passes through nomeSemCaminho, so "C:\dados\a.txt" still becomes "a.txt". On the size=10 example above the new result is "a.txt". For the line the current client sends, `...; filename="C:\dados\a.txt"`, the old and new extraction give the same string.

For the end of the data, I keep copying the whole remaining body with montaArquivo, which is simple and streams in BUFFER_SIZE chunks. Afterwards I locate the delimiter in the tail of the temp file. The delimiter is "\r\n" followed by the boundary, converted with ISO-8859-1 so that each char becomes the byte it was built from, since leProximaLinha casts raw bytes to char. The search reads at most the last JANELA_BUSCA_FINAL bytes plus the delimiter length, and scans backwards for the last occurrence. The position where it starts is the length the file keeps. I set the window to eight buffers. That is far more than any epilogue a real client sends, and it keeps the search to one read. Searching backwards matches the closing delimiter, which is the last one in the body. Because a boundary must not occur inside the part data, the first match found from the end is the right one.

I considered scanning for the boundary while streaming in montaArquivo, so nothing past it is ever written. That needs a look-ahead buffer across chunk edges and makes the copy loop much harder to read. Truncating afterwards costs one small read, and the servlet already truncates with setLength.

When the delimiter cannot be found in the window, the method returns the old value, `length - boundary.length() - QUEBRA_LINHA_MAIS_PREFIXO`, without clamping it. A malformed body therefore meets the same fate as today: either the integrity check rejects it, or setLength throws for a negative length and the catch answers "ERRO". The constant stays and its comment now says it is this fallback. The seek done by the search moves the file pointer, but only setLength and close follow, so that is harmless.

Here are the worked values with boundary "--abc" and data "hello". With the standard trailer the temp file is 16 bytes, the delimiter "\r\n--abc" is 7 bytes and is found at offset 5, and the file keeps 5 bytes, the same as the old 16 - 5 - 6. Without the final CRLF the temp file is 14 bytes, the delimiter is still found at offset 5, and the file keeps "hello", where the old code kept "hel". With a part that has only Content-Disposition, the header loop stops at the blank line and the data starts at "h". The old code would have dropped "he".

There are edge cases. If a client declares one boundary in Content-Type but writes another in the body, the preamble loop reads until the stream ends and leProximaLinha's readByte throws EOFException, which the client sees as an "ERRO" response. Today such a body might have slipped through, but it is not valid multipart. An empty data part works, because the delimiter then sits at offset 0 and the file is cut to zero length. The boundary comparison uses the trimmed line, and `boundary` is the declared value, so padding after the boundary never enters the trailer search.

Nothing outside doPost's parsing changes. The final and temporary file names, the ".rtx." rename, the ".xxx" rename on integrity failure, "OK" and "ERRO Integridade", the session invalidation and the log.txt block stay as they are. The only differences a client notices are for bodies that are handled wrongly today. Those now get the right file, or a clear "ERRO" with an IOException message where the file name cannot be found.

A test should send bodies built by hand through a mocked request and check the stored bytes and names. The cases are the current two-header layout, which must give the same file as before, a part with only Content-Disposition, a part with three headers in another order, and a disposition with parameters after the filename. It should also cover a preamble before the first boundary, a closing boundary without its CRLF, a short epilogue, a quoted boundary in Content-Type, a request with no Content-Type boundary, and a disposition without filename, which must answer with "ERRO".

@@ -20,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,16 +38,22 @@
  */
 public class ServidorSES extends HttpServlet {
 	/**
-	 * Length of the trailer after the file bytes, not counting the boundary text: the CRLF before
-	 * it, the "--" after it and the final CRLF, 2+2+2. The boundary read from the first line
-	 * already carries its leading "--". With boundary "--abc" (5 chars), the trailer
-	 * "\r\n--abc--\r\n" is 11 bytes, which is 5 + 6.
+	 * Length of the standard trailer after the file bytes, not counting the boundary text: the
+	 * CRLF before it, the "--" after it and the final CRLF, 2+2+2. The boundary line already
+	 * carries its leading "--". With boundary "--abc" (5 chars), the trailer "\r\n--abc--\r\n" is
+	 * 11 bytes, which is 5 + 6. Used only when the closing delimiter cannot be found in the end of
+	 * the received file.
 	 */
 	private static final int QUEBRA_LINHA_MAIS_PREFIXO = 6;
 	/**
 	 * Chunk size, in bytes, for each read when copying the request body to disk.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Number of bytes at the end of the received file, besides the delimiter itself, searched for
+	 * the closing delimiter. Covers the trailer and any epilogue after it.
+	 */
+	private static final int JANELA_BUSCA_FINAL = 8 * BUFFER_SIZE;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Line break of the server platform, placed after each entry of the log text and the integrity
@@ -102,22 +109,43 @@
 			StringBuffer tmpBuffer = new StringBuffer();
 			StringBuffer auxiliary = new StringBuffer();
 
+			// The boundary declared in the request Content-Type, with the "--" that precedes it in
+			// the body, or null when the header declares none.
+			String boundaryDeclarado = obtemBoundaryDoContentType(request.getContentType());
 			// le a primeira linha, (boundary)
 			leProximaLinha(bi, tmpBuffer, auxiliary);
-			// The first multipart line is the boundary with its leading "--", and its length later
-			// sizes the trailer to cut off.
-			String boundary = auxiliary.toString();
+			if (boundaryDeclarado != null) {
+				// Lines before the declared boundary are a multipart preamble and are skipped.
+				while (!boundaryDeclarado.equals(auxiliary.toString().trim())) {
+					auxiliary.delete(0, auxiliary.length());
+					leProximaLinha(bi, tmpBuffer, auxiliary);
+				}
+			}
+			// The boundary with its leading "--". Without a declared one, the first line is used.
+			// It later locates the closing delimiter to cut off.
+			String boundary = boundaryDeclarado != null ? boundaryDeclarado : auxiliary.toString();
 			// Cleared so the next line does not start with the boundary text.
 			auxiliary.delete(0, auxiliary.length());
 
-			// le a segunda linha (Content-Disposition) e pega o nome do arquivo enviado. 
+			// Reads the part headers up to the blank line that precedes the data, whose CR-LF is
+			// consumed by the last read. Their number and order vary between clients, so only
+			// Content-Disposition is kept, found by name without regard to case.
+			String disposicao = null;
 			leProximaLinha(bi, tmpBuffer, auxiliary);
-			String line = auxiliary.toString();			
-			// Takes the text between `filename="` (10 characters) and the closing quote that ends
-			// the line. For a line ending in filename="C:\dados\a.txt" this gives C:\dados\a.txt,
-			// which nomeSemCaminho reduces to a.txt.
-			String nomeArquivoSimplificado = nomeSemCaminho(line.substring(line.indexOf("filename=\"") + 10,
-							line.length() - 1));
+			while (auxiliary.length() > 0) {
+				String cabecalho = auxiliary.toString();
+				if (cabecalho.toLowerCase(Locale.ENGLISH).startsWith("content-disposition:")) {
+					disposicao = cabecalho;
+				}
+				auxiliary.delete(0, auxiliary.length());
+				leProximaLinha(bi, tmpBuffer, auxiliary);
+			}
+			if (disposicao == null) {
+				throw new IOException("Cabecalho Content-Disposition nao encontrado");
+			}
+			// For filename="C:\dados\a.txt" extraiNomeArquivo gives C:\dados\a.txt, which
+			// nomeSemCaminho reduces to a.txt.
+			String nomeArquivoSimplificado = nomeSemCaminho(extraiNomeArquivo(disposicao));
 			String fileName = dirSalvaArquivo + nomeArquivoSimplificado;
 
 			logTXT += "Arquivo a ser recebido: " + nomeArquivoSimplificado + separador;
@@ -128,15 +156,6 @@
 			LOGGER.info("Caminho para o arquivo: " + dirSalvaArquivo);
 			LOGGER.info("IP: " + request.getRemoteAddr());
 			
-			// The third header line, the part's Content-Type, is consumed, and its text is not
-			// used afterwards.
-			leProximaLinha(bi, tmpBuffer, auxiliary);
-
-			// os 2 ultimos caracteres ANTES dos dados,
-			// tambem nao devem ser levados em conta
-			tmpBuffer.append((char) bi.readByte());
-			tmpBuffer.append((char) bi.readByte());
-
 			// Verifica se o arquivo ja existe no disco antes de comecar a retransmissao
 			if (arquivoJaExisteNoDisco(fileName)) {
 				logTXT += "Arquivo em disco renomeado para: "; 
@@ -159,10 +178,9 @@
 			logTXT += "Arquivo temporário criado: "	+ nomeArquivoSimplificado + ".tmp" + separador;
 			LOGGER.info("Arquivo temporário criado: "	+ nomeArquivoSimplificado + ".tmp");
 
-			// os ultimos 2 CR-LF --"boundary-- CR-LF nao devem ser levados em
-			// conta
-			output.setLength(output.length() - boundary.length()
-					- QUEBRA_LINHA_MAIS_PREFIXO);
+			// Everything from the CR-LF that precedes the closing boundary onwards is not part of
+			// the file, whatever follows the boundary.
+			output.setLength(localizaFimDosDados(output, boundary));
 			// Closed here so that File.length below sees the trimmed length. The second close in
 			// finally then has no effect.
 			output.close();
@@ -265,6 +283,51 @@
 	}
 
 	/**
+	 * Returns the value of the filename parameter of a Content-Disposition header: the text
+	 * between `filename="` and the next double quote, whatever follows it on the line. A header
+	 * without that parameter or without the closing quote is refused with an IOException.
+	 */
+	private String extraiNomeArquivo(String disposicao) throws IOException {
+		int inicio = disposicao.indexOf("filename=\"");
+		if (inicio < 0) {
+			throw new IOException("Nome de arquivo ausente: " + disposicao);
+		}
+		inicio += "filename=\"".length();
+		int fim = disposicao.indexOf('"', inicio);
+		if (fim < 0) {
+			throw new IOException("Nome de arquivo sem aspas de fechamento: " + disposicao);
+		}
+		return disposicao.substring(inicio, fim);
+	}
+
+	/**
+	 * Returns the boundary parameter of the request Content-Type, unquoted and prefixed with "--"
+	 * as it appears in the body, or null when there is no header or no boundary parameter.
+	 */
+	private String obtemBoundaryDoContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int inicio = contentType.toLowerCase(Locale.ENGLISH).indexOf("boundary=");
+		if (inicio < 0) {
+			return null;
+		}
+		String valor = contentType.substring(inicio + "boundary=".length());
+		int fim = valor.indexOf(';');
+		if (fim >= 0) {
+			valor = valor.substring(0, fim);
+		}
+		valor = valor.trim();
+		if (valor.length() > 1 && valor.startsWith("\"") && valor.endsWith("\"")) {
+			valor = valor.substring(1, valor.length() - 1);
+		}
+		if (valor.length() == 0) {
+			return null;
+		}
+		return "--" + valor;
+	}
+
+	/**
 	 * Returns true when the final file exists, or when only a .tmp exists and cannot be deleted. A
 	 * .tmp that is deleted gives false, as does no file at all.
 	 */
@@ -377,6 +440,33 @@
 	}
 
 	/**
+	 * Returns the length the received file must keep: the position of the last CR-LF + boundary
+	 * found in its final JANELA_BUSCA_FINAL bytes plus the delimiter length. When the delimiter is
+	 * not found, returns the length minus the standard trailer, boundary length +
+	 * QUEBRA_LINHA_MAIS_PREFIXO, so the size check decides as before.
+	 */
+	private long localizaFimDosDados(RandomAccessFile output, String boundary)
+			throws IOException {
+		// Each char of the boundary was built from one byte, so ISO-8859-1 gives those bytes back.
+		byte[] delimitador = ("\r\n" + boundary).getBytes("ISO-8859-1");
+		long tamanho = output.length();
+		int janela = (int) Math.min(tamanho, (long) JANELA_BUSCA_FINAL + delimitador.length);
+		byte[] fim = new byte[janela];
+		output.seek(tamanho - janela);
+		output.readFully(fim);
+		for (int i = janela - delimitador.length; i >= 0; i--) {
+			int j = 0;
+			while (j < delimitador.length && fim[i + j] == delimitador[j]) {
+				j++;
+			}
+			if (j == delimitador.length) {
+				return tamanho - janela + i;
+			}
+		}
+		return tamanho - boundary.length() - QUEBRA_LINHA_MAIS_PREFIXO;
+	}
+
+	/**
 	 * Maps each known system name to a context init parameter that holds its folder. The
 	 * comparison is exact and case-sensitive, and a null name matches none.
 	 */
